The guide overlay always dims the screen with one fixed translucent black and always softens the hole edges with the same fixed blur. Screens with a light theme, or designs that want a stronger or weaker dim or crisp hole outlines, cannot get them without copying the class. The overlay should let its user choose the dim colour and the blur radius, including turning the blur off. A change made after the holes are set should show correctly on the next draw, without translucent layers piling up and without leftover edges from the previous setting.

Today the overlay's look comes from two hard-coded values. The field backgroundColor starts at 0xb2000000 and is used twice: init passes it to the shared paint, which colours the wide stroke around the hole bounds, and setDate passes it to maskCanvas.drawColor to fill the freshly allocated mask. The blur is built inline in init as a BlurMaskFilter with radius 10 and INNER style. Since both the clear pass over the holes in onDraw and the stroke use that one paint, the radius shapes both the hole edges and the outer dim. There is no way to change either value from outside.

I want a public setter and getter for the dim colour, and another pair for the blur radius. I call the colour ones setMaskColor and getMaskColor, not setBackgroundColor, because View already has a setBackgroundColor with its own meaning. Overriding it would change what happens whenever anyone sets a plain background on this layout. The blur radius goes into a new field, blurRadius, that defaults to 10, so an overlay nobody configures looks exactly as it does now.

Applying the blur moves into a small private method, applyBlur, which init calls in place of the inline constructor. If the radius is above zero it installs a new INNER BlurMaskFilter with that radius. Otherwise it sets the mask filter to null, which gives hard edges. A radius of zero or less is probably not usable as a blur at all, so I treat it as the off switch instead of passing it to the filter.

The harder part is what happens when a setter runs after setDate has built the mask. The mask is filled only once, in setDate, and every onDraw then clears the hole shapes out of it again. Two things follow. If the colour changes, the pixels already in the mask keep the old colour. If the blur changes, the pixels already cleared stay cleared, so the soft rim from the old radius stays in place even after the new filter cuts its own edge. Both setters therefore refill the mask with the current colour. The next onDraw then cuts the holes again with the current paint.

The refill has to use PorterDuff.Mode.SRC. A plain drawColor blends with SRC_OVER, and with translucent colours that piles up. Say the mask holds the default 0xb2000000 (alpha 178) and the caller switches to 0x80000000. Blending gives an alpha of about 128 + 178 × (1 − 128/255) ≈ 217, darker than either colour. SRC writes 0x80000000 straight through. It also fills the earlier cut-outs back in, which is what the blur case needs. The first fill in setDate works on a brand-new transparent bitmap, so it can stay as it is.

The setters must also cope with no usable mask. Before setDate, maskBitmap and maskCanvas are both null. After recycler, maskBitmap is null, but maskCanvas still wraps the recycled bitmap. Drawing through that canvas would fail, so recycler now sets maskCanvas to null as well. refillMask only draws when both are non-null. In those states the setters just store the value and update the paint, and the next setDate allocates a mask and fills it with the stored colour through its existing drawColor(backgroundColor). Setting maskCanvas to null in recycler changes nothing that used to work. Drawing after recycling already failed, because maskBitmap is then null and drawBitmap cannot draw a null bitmap.

There is one more state to think about. When setDate finds an empty union, it assigns a 10×10 placeholder to maskBitmap and throws. maskCanvas then still points at whatever mask came before, or is null if recycler ran first. A refill in that state paints an orphaned canvas or does nothing. Either way it is harmless, so I leave the throwing path alone. Its exception and message stay exactly as they are.

Both setters call invalidate so the change shows without the caller having to ask for a redraw. setMaskColor also calls paint.setColor, because the stroke that dims everything outside holeBounds takes its colour from the paint, not from the mask. If it did not, the area inside the bounds and the area outside them would show two different shades. Under the CLEAR xfermode the paint colour has no effect, so changing it does not alter how the holes are cut.

Other options the code hints at are worse. I could recreate the bitmap on every change by calling setDate again internally. That reallocates memory for no reason and repeats the bounds and margin work, which does not depend on colour or blur. I could also expose the Paint itself, but callers could then break the xfermode and style switching that onDraw depends on. Two narrow setters keep onDraw's contract intact.

A test should pin down several things. A freshly built view reports 0xb2000000 and a radius of 10. After setDate and setMaskColor(0x80000000), a mask pixel outside every hole has alpha 128, not about 217. setBlurRadius(0) leaves the paint with no mask filter. Calling either setter before setDate, or after recycler, does not throw, and a later setDate fills its new mask with the colour that was stored. The class header comment needs a note that the dim colour and blur are configurable, and the comment above the blur in init stays true because the same paint still carries the filter.

@@ -3,7 +3,8 @@
  * it stores the holes, takes their union as holeBounds, derives margin and allocates a mask bitmap
  * filled with the dim colour. On each draw onDraw clears every hole shape out of the mask, draws
  * the mask at the bounds' corner, and strokes a wide rectangle around the bounds to dim the rest
- * of the screen. recycler frees the mask.
+ * of the screen. recycler frees the mask. The dim colour and the edge blur can be changed with
+ * setMaskColor and setBlurRadius at any time; an existing mask is refilled and cut again.
  */
 package com.dranevo.taxi.util.guide;
 
@@ -24,6 +25,10 @@
 
     private Paint paint;
     private int backgroundColor = 0xb2000000;
+    /**
+     * Radius of the soft edge around holes and along the stroke. Zero or less turns the blur off.
+     */
+    private float blurRadius = 10;
 
     private RectF holeBounds;
     /**
@@ -74,7 +79,7 @@
         paint.setColor(backgroundColor);
         // The blur applies to everything drawn with this paint, both the cleared hole shapes and
         // the surrounding stroke.
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
+        applyBlur();
         holeBounds = new RectF();
 
         // Being clickable keeps touches from reaching the views underneath. A layout skips onDraw
@@ -135,6 +140,56 @@
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = null;
+        }
+        // The canvas wraps the recycled bitmap, so it is dropped as well.
+        maskCanvas = null;
+    }
+
+    /**
+     * Sets the dim colour. An existing mask is refilled so the holes are cut again on the next
+     * draw; without a mask the colour is used by the next setDate.
+     */
+    public void setMaskColor(int color) {
+        backgroundColor = color;
+        paint.setColor(color);
+        refillMask();
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the blur radius of the hole edges and the stroke. A radius of zero or less draws hard
+     * edges. The mask is refilled so no rim of the previous blur is left behind.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = radius;
+        applyBlur();
+        refillMask();
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void applyBlur() {
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * SRC replaces the mask's pixels instead of blending over them, so a translucent colour does
+     * not build up and earlier cut-outs are filled back in.
+     */
+    private void refillMask() {
+        if (maskBitmap != null && maskCanvas != null) {
+            maskCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         }
     }
 
